A request for valid user ports whose StartIndex or StepSize is missing or is not a number makes the service throw NumberFormatException, while other failures of the query come back as an error node. The client should get an error node here too, one that says which paging value is wrong, and names both if both are. Numbers that are accepted today, including zero and negative ones, must keep working unchanged. The test driver should help check this: let it take an input file name, keeping the present file as default, and print the reply as readable XML.

The two paging values are read with Integer.parseInt directly on what getValueByID returns, and this happens before the try block opens. The comment above those lines says so plainly: a missing or non-numeric value leaves performService as a NumberFormatException. Everything that goes wrong from getDAO onwards is caught and turned into an error node, so the same service answers a bad query in two quite different ways, depending on which line trips first.

The cause is therefore placement, but also the quality of the message. If I only moved the two parses inside the try, the catch block would pass e.getMessage() to getErrorNode. For a StartIndex of abc that message is For input string: "abc", which does not say which of the two fields is at fault. For a null value the text is no better, and its wording depends on the Java version. A client that sends two paging numbers needs the field name.

Moving the parses would also stop at the first bad value. Someone who sends both wrong would correct StartIndex, send again, and only then learn about StepSize. So I read both strings first, check both, and answer once with everything there is to correct. That is why the check returns a text or null and does not throw: two results are easy to join, whereas two exceptions are not.

The checking goes into a small helper, checkWholeNumber, which takes the field name and its value. A null or empty value gives the name followed by "is missing"; a value that Integer.parseInt rejects gives the name, "is not a usable whole number:" and the value itself. A second helper, joinErrors, puts a semicolon between two texts, returns the only one if the other is null, and returns null if there is nothing to report. I prefer that to a list and a loop, because there are exactly two paging values.

Take a request with StartIndex abc and an empty StepSize. Under the present lines the first parse throws, StepSize is never looked at, and the caller of performService has an exception on its hands. With the new lines the reply is an error node with the text "StartIndex is not a usable whole number: abc; StepSize is missing", and the DAO is not asked at all.

Now take StartIndex 0 and StepSize 20. Today iStartIndex becomes 0 and iStepSize becomes 20, and the service goes on to the DAO. The new lines find nothing wrong, the joined text is null, and the same two parses give the same two numbers. The check uses the very parser that does the real conversion, so it cannot accept or refuse anything the present code treats differently. The cost is parsing two short strings twice, which is nothing next to a query.

I deliberately do not judge the range. A negative StartIndex or a StepSize of 0 looks suspicious, but today such numbers are passed on, and how they bound the page is probably for the DAO to say. Refusing them here could break a client that relies on some meaning they have there. For the same reason I supply no defaults for missing values: I would have to guess whether the first row is 0 or 1.

A few edge cases follow from this. A value such as 3000000000 is a whole number but does not fit an int; it is refused today and stays refused, which is why the text says "usable" and does not claim that the value is no number. A value with blanks around the digits is also still refused. I do not trim, because that would widen what the service accepts, and nobody needs that in order to get a clear answer.

There is also a small gain in the object's state. With StartIndex 5 and StepSize x, the present code sets iStartIndex to 5 and then throws, leaving iStepSize at whatever it was before. With the check in front, neither field is touched until both strings are known to be good. The error reply carries maintype and subtype like the other replies for this request; both are probably set from the input a few lines earlier, as the successful reply needs them as well.

One difference is visible to callers: code that catches NumberFormatException around performService for this case no longer sees it and receives an element instead. The method already answers failures with an error node, so a caller should be ready for one, but it still has to be checked whether any dispatcher treats that exception specially. The comments must change along with the behaviour, since the note above the parses would become false and the header speaks only of failures from the factory, the DAO and the XML builder.

The driver in main is the handiest way to try this, and at present it is of little use for it. It always opens GetValidUserPortInput.xml, so a bad request means overwriting the good sample. It also prints the reply by joining the Element to a string, which with the usual DOM implementation shows just the node name and a null value, so an error text would not appear. I let the first argument name the input file, keep the present name when there is none, and write the reply through the standard XML transformer into a StringWriter. The output: prefix stays, and the text goes through println, so the console's own encoding applies.

A test should pin down five requests: both values good, only StartIndex bad, only StepSize bad, both bad, and one value absent altogether. For the bad ones it should assert that an element comes back, that its text names exactly the faulty fields in the order StartIndex then StepSize, and that the DAO is not called. One more case with a negative StartIndex should assert that the number reaches the DAO unchanged, so that nobody later slips a range rule in here by accident.

@@ -2,7 +2,9 @@
  * Answers a paged query for valid user ports. The room id, telephone number and port operation
  * type, plus a start index and step size, go to the DAO's GetValidUserPort. EXCXMLUtils turns the
  * returned collection into the reply element. Any failure from the factory, the DAO or the XML
- * builder becomes an error node carrying the exception message.
+ * builder becomes an error node carrying the exception message. A start index or step size that is
+ * missing or not a whole number is answered with an error node naming the field, and the DAO is
+ * not asked.
  */
 package com.talletia.resmaster.logic.exc.service;
 
@@ -17,7 +19,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.io.StringWriter;
 import java.util.Collection;
+
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -60,11 +67,18 @@
 
         sPortOprType = reqInput.getValueByID("PortOprType");
 
-        // StartIndex and StepSize are parsed before the try, so a missing or non-numeric value
-        // throws NumberFormatException out of performService rather than producing an error node.
-        iStartIndex = Integer.parseInt(reqInput.getValueByID("StartIndex"));
+        // Both paging values are checked before either is used, so that one reply names every
+        // value the client has to correct.
+        String sStartIndex = reqInput.getValueByID("StartIndex");
+        String sStepSize = reqInput.getValueByID("StepSize");
+        String sPagingError = joinErrors(checkWholeNumber("StartIndex", sStartIndex),
+            checkWholeNumber("StepSize", sStepSize));
+        if (sPagingError != null) {
+            return TransXMLUtils.getErrorNode(doc, sPagingError, maintype, subtype);
+        }
 
-        iStepSize = Integer.parseInt(reqInput.getValueByID("StepSize"));
+        iStartIndex = Integer.parseInt(sStartIndex);
+        iStepSize = Integer.parseInt(sStepSize);
 
         try {
             dao = (EXCServiceOracleDAO) EXCServiceFactory.getDAO();
@@ -81,15 +95,42 @@
     }
 
     /**
-     * Test driver for GetValidUserPortInput.xml; prints the input, the elapsed milliseconds and
-     * the reply.
+     * Returns null when sValue can be read as an int, or else the text that tells the client what
+     * is wrong with it. Zero and negative numbers pass; the DAO decides what they mean.
+     */
+    private static String checkWholeNumber(String sName, String sValue) {
+        if (sValue == null || sValue.length() == 0) {
+            return sName + " is missing";
+        }
+        try {
+            Integer.parseInt(sValue);
+            return null;
+        } catch (NumberFormatException e) {
+            return sName + " is not a usable whole number: " + sValue;
+        }
+    }
+
+    /**
+     * Joins two error texts into one; either may be null, and the result is null when both are.
+     */
+    private static String joinErrors(String sFirst, String sSecond) {
+        if (sFirst == null) {
+            return sSecond;
+        }
+        return sSecond == null ? sFirst : sFirst + "; " + sSecond;
+    }
+
+    /**
+     * Test driver; prints the input, the elapsed milliseconds and the reply as XML. The first
+     * argument names the input file, GetValidUserPortInput.xml is read when there is none.
      */
     public static void main(String sArgv[]) {
         EXCGetValidUserPort getValidUserPort = new EXCGetValidUserPort();
         Element e = null;
         String errorDesc = "";
         try {
-            InputStream is = new FileInputStream("GetValidUserPortInput.xml");
+            String sInputFile = sArgv.length > 0 ? sArgv[0] : "GetValidUserPortInput.xml";
+            InputStream is = new FileInputStream(sInputFile);
             int avCount = is.available();
             byte[] b = new byte[avCount];
             is.read(b);
@@ -102,7 +143,11 @@
             System.out.println();
             e = getValidUserPort.performService(e, e.getOwnerDocument());
             System.out.println("end:" + (System.currentTimeMillis() - begin));
-            System.out.println("output:" + e);
+            // Element.toString() does not show the content, so the reply is written out as XML.
+            StringWriter reply = new StringWriter();
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(e),
+                new StreamResult(reply));
+            System.out.println("output:" + reply);
         } catch (Exception ee) {
             ee.printStackTrace();
         }
